On the full-screen favourite view the left and right arrows give no sign of where the user is. Nothing says which favourite this is or how many there are. At either end the arrow looks exactly as usable as before, but a tap on it does nothing visible. Users end up tapping a dead arrow and cannot tell whether the list has ended or the screen is broken.

The screen should show the current place in the list, such as "3 of 7", and update it on every step. An arrow that cannot move further should look visibly dimmed.

Today the activity works out a starting index from the data2 extra, loads the favourites from FavouriteStatus.getFavouriteStatuses(), and puts the status at that index into statusText. The right arrow's listener moves forward only while position is below favouriteStatuses.size() - 1. The left arrow moves back only while position is above 0. In both cases the listener writes the new status into statusText, and otherwise it only logs "Reached Last Record" or "Reach First Record" with Log.d. The toolbar carries a logo, a title and colours, and nothing else.

The gap is feedback. The only output of the bounds checks is a debug log line the user never sees. A tap at either end leaves the screen exactly as it was, with nothing to tell it apart from a broken button. Nothing on screen says how many favourites exist or which one is open. The user opened this screen by tapping an item in a list of favourites, probably the adapter that starts the activity with data2. Once here, the user has lost that context.

I want two things, both driven by the same value, position. The first is a counter of the form "N of M" in the toolbar's subtitle. The second is a dimmed look for any arrow that cannot move further. Both have to be right on first display and after every step. The clean way to get that is to route every display of a favourite through one private method. It sets statusText from favouriteStatuses.get(position), sets the subtitle, and sets the alpha of both arrows. The three places that write statusText today are the end of onCreate, the right listener and the left listener. All three call this method instead. The counter then cannot drift from the text, because the two can no longer be updated apart.

I put the counter in the toolbar subtitle rather than in a new TextView. A new view would mean a layout change in last_view_favourite, outside this class. The toolbar is already fetched and styled here, and Toolbar has setSubtitle and setSubtitleTextColor. The title is set as " New Hindi Shayari And Status" with a leading space to clear the logo, so the subtitle gets the same leading space. I colour the subtitle Color.DKGRAY so it reads as secondary under the black title on the dark green background. The existing code guards every toolbar call with toolbar != null, and the new subtitle calls keep that guard. If the layout has no toolbar, the counter is simply absent and nothing throws.

I dim the arrows with setAlpha rather than disabling them. One might think setEnabled(false) is the natural way to show a dead button. But it would change behaviour, and the existing else branches with their logs would become unreachable through touch. Some code also calls performClick on the arrows directly and expects the listener to run. That holds whether or not the view is enabled, but keeping enabled untouched avoids any doubt. So a dimmed arrow still takes the tap, and the listener still falls into its else branch and logs, as it does now. The only difference is visual. A usable arrow gets alpha 1f, and a dead one gets a small constant of 0.3f, kept in a named private field next to position so it is easy to adjust. View.setAlpha(float) is a newer API than the oldest Android levels. The file already marks its clipboard code with @SuppressLint("NewApi"), so the new method follows that pattern.

The counter is 1-based for the reader, while position stays 0-based, so the text is position + 1 followed by " of " and favouriteStatuses.size(). Take three favourites opened with data2 equal to 1. Today the screen shows the second status, both arrows look the same, and there is no subtitle. With the change the same status appears, the subtitle reads " 2 of 3", and both arrows are at full opacity. After one tap on the right arrow, position becomes 2, and the third status appears in both versions. With the change the subtitle becomes " 3 of 3" and the right arrow drops to 0.3f. A second tap behaves as before in both versions: the condition 2 < 2 fails and the tap only logs. The display just no longer hides that fact.

Take one favourite with position 0. Both conditions fail from the start, so both arrows come up dimmed and the subtitle reads " 1 of 1". That is the honest picture of a list with nowhere to go.

The failure cases stay as they are. The new method still begins with favouriteStatuses.get(position), before it touches the toolbar or the arrows. An out-of-range data2 value, or an empty list, still throws IndexOutOfBoundsException at the end of onCreate, as the existing comment warns. I am not adding clamping here. That would change what callers get for a bad index, and it is a separate question from navigation feedback. I only reword that comment: the get now happens inside the helper that onCreate calls last, rather than on a bare line at the end of onCreate.

Order inside onCreate matters. leftButton and rightButton are assigned before statusText, and statusText is assigned just before the list is loaded. So the helper is first called only after every view it touches exists, and it needs no null checks on the buttons. The listeners run only on taps, after onCreate has finished, so by then all fields are set as well. That matches the existing comment about the share listener reading statusText later.

The comments inside the arrow listeners describe what a tap does. The right one says that with three favourites at position 1 a tap moves to 2 and shows that status. I extend it to say that the counter then reads 3 of 3 and that arrow is dimmed, so the comment stays accurate. The left listener's comment about never going below 0 stays true. I add a short note that the left arrow dims at the first favourite.

Nothing outside the toolbar and the arrows' appearance changes. The public fields keep their names and types: statusText, rightButton, leftButton, copyButton, whatsappButton and position. The class is still started the same way with the data2 extra. Share, WhatsApp and copy still read statusText.getText() at tap time and get the same text as before. Existing checks that compare statusText after onCreate and after a right-arrow tap still see the same strings.

A test should pin down the new outputs. One case opens the activity with three favourites and data2 of 1. It should assert that the toolbar subtitle is " 2 of 3" and both arrows have alpha 1. It then clicks the right arrow and asserts " 3 of 3" and right-arrow alpha 0.3. It clicks again and asserts that neither the text nor the subtitle changed. A second case opens at index 0 and checks that the left arrow starts dimmed. A single-favourite case should show both arrows dimmed.

I considered also keeping position across rotation, since onCreate re-reads data2 every time. That is a different concern with its own edge cases, so it stays out of this change. This change stays about telling the user where they are in the list.

@@ -55,6 +55,11 @@
      * through the arrow buttons.
      */
     public int position;
+    /**
+     * Opacity for an arrow that cannot move any further; an arrow that can still move is drawn at
+     * full opacity. Dimmed arrows still take taps, which only log at either end.
+     */
+    private static final float DIMMED_ARROW_ALPHA = 0.3f;
     public ClipboardManager clipboardManager;
     public ClipData clipData;
     public InterstitialAd interstitialAd;
@@ -67,8 +72,9 @@
 
         setContentView(R.layout.last_view_favourite);
 
-        // A missing extra means 0; the value must be below the list size, or the get at the end of
-        // onCreate throws IndexOutOfBoundsException, and with no favourites even 0 throws.
+        // A missing extra means 0; the value must be below the list size, or the get in
+        // showFavourite at the end of onCreate throws IndexOutOfBoundsException, and with no
+        // favourites even 0 throws.
         position = getIntent().getIntExtra("data2", 0);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -76,6 +82,8 @@
             toolbar.setLogo(R.drawable.icon70);
             toolbar.setTitle(" New Hindi Shayari And Status");
             toolbar.setTitleTextColor(Color.BLACK);
+            // The subtitle carries the "N of M" counter set by showFavourite.
+            toolbar.setSubtitleTextColor(Color.DKGRAY);
             toolbar.setBackgroundColor(getResources().getColor(R.color.DarkGreen));
         }
 
@@ -178,10 +186,11 @@
             @Override
             public void onClick(View v) {
                 // Upper bound is size-1: with 3 favourites at position 1 a tap moves to 2 and
-                // shows that status; at position 2 it only logs.
+                // shows that status, the counter reads 3 of 3 and this arrow is dimmed; at
+                // position 2 it only logs.
                 if (position < favouriteStatuses.size() - 1) {
                     position++;
-                    statusText.setText(favouriteStatuses.get(position).getStatus());
+                    showFavourite();
                 } else {
                     Log.d("TAG","Reached Last Record");
                 }
@@ -191,10 +200,11 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at index 0, so position never goes negative.
+                // Stops at index 0, so position never goes negative; at index 0 this arrow is
+                // dimmed.
                 if (position > 0) {
                     position--;
-                    statusText.setText(favouriteStatuses.get(position).getStatus());
+                    showFavourite();
                 } else {
                     Log.d("TAG","Reach First Record");
                 }
@@ -209,10 +219,30 @@
         // Read from the static store that EnglishFragment_Favourite fills through
         // setFavouriteStatuses, so positions follow that query's row order.
         favouriteStatuses = FavouriteStatus.getFavouriteStatuses();
-        statusText.setText(favouriteStatuses.get(position).getStatus());
+        showFavourite();
         // Lets a long status scroll inside the TextView.
         statusText.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    /**
+     * Shows the favourite at position in statusText, puts its place in the list (for example
+     * " 3 of 7") in the toolbar subtitle, and dims each arrow that cannot move any further.
+     * Called once at the end of onCreate, after every view it touches is assigned, and after
+     * each arrow step.
+     */
+    @SuppressLint("NewApi")
+    private void showFavourite() {
+        statusText.setText(favouriteStatuses.get(position).getStatus());
+        int count = favouriteStatuses.size();
+        if (toolbar != null) {
+            // Counted from 1 for the reader, while position itself starts at 0.
+            toolbar.setSubtitle(" " + (position + 1) + " of " + count);
+        }
+        // Only the look changes: the arrows keep taking taps, and their listeners still log at
+        // either end.
+        leftButton.setAlpha(position > 0 ? 1f : DIMMED_ARROW_ALPHA);
+        rightButton.setAlpha(position < count - 1 ? 1f : DIMMED_ARROW_ALPHA);
+    }
+
 
 }
